The amplitude spectrum parser reads the tuple records, the trend entries and, from version 4 on, the per-line phase records, and then throws all of them away. As a result, getYPhaseValues always returns an empty array, even for spectra that do carry phase information. Callers have no way to reach the tuples or the trend values either.

These records should be kept when a spectrum is read. The phase data should show up as a phase curve aligned with the spectrum lines, and the raw tuple, trend and phase records should be available to callers. Spectra without these sections must behave exactly as they do today.

Today read() walks through the tuple, trend and phase records purely to keep the stream aligned. For version 2 and above it reads nNumberOfTupels tuples and, for each one, reads four floats (intensity, frequency, speed, acceleration) and an int unit. It then reads nNumberOfTrendingValues pairs of int index and float value. For version 4 and above it reads nNumberOfPhaseValue triples of unsigned index, phase and phase quality. Every one of these reads is a bare call whose result is dropped. The class header comment and the inline comment both say as much.

getYPhaseValues makes the loss visible. It is part of the IDataBlock contract, yet here it unconditionally returns new float[0], although the file may have just parsed a list of phases. So the gap is not a missing parser. The parser already exists and simply does not store these records.

I want to keep every record exactly as it is read, without changing a single read or its order. The stream layout has to stay byte-for-byte the same, because the complex spectrum and the phase sections that follow depend on the position after the trend block. In the tuple loop I read into locals in the same order as today (intensity, frequency, speed, acceleration, unit) and build a small immutable record from them. The trend loop works the same way, reading the index first and then the value. In the phase loop the unsigned index, the phase and the quality are read in their existing order.

The records need a home. A spectrum can hold any number of tuples, and each tuple has five fields of two types. Two small public static nested classes, Tupel and TrendValue, with final fields and getters, read better than five parallel arrays. They also follow the spelling the file already uses for nNumberOfTupels. The phase records are different: they are naturally numeric columns, and the phase curve needs them as such. So I keep them as three parallel arrays: int indices, float phases and float qualities.

The counts come straight from the file, and they need care. nNumberOfTupels and nNumberOfTrendingValues are read with ptReadInt and can be negative. Today a negative count just means the loop body never runs. If I allocated an array of that size up front, I would get a NegativeArraySizeException. A huge bogus count would also allocate memory before a single element had been read. readShorts avoids exactly this by growing its array as it reads, so I follow the same idea. Each loop collects into an ArrayList, which grows only as records actually arrive, and is converted to an array afterwards. A negative count still yields an empty result. A garbage count now runs into an IOException at the end of the stream instead of into memory exhaustion. This needs java.util.ArrayList and java.util.List imports next to the existing Arrays import.

The fields are assigned only after a section's loop completes. If the stream ends in the middle of the trend block, the tuples that were fully read remain available, and the trend values stay empty. This matches how complexSpec and twfData behave today: whatever was parsed before the exception survives.

Resetting matters as well. SpectrumData instances sit in arrays in the coast-down data and may be filled by read(). A version 1 or magic-less spectrum never enters the tuple, trend or phase sections. Any records left from an earlier read would then leak into the new spectrum. So read() first resets all five new fields to empty arrays, before the try block begins. The field initialisers are also empty arrays, so the getters never return null, even before read() runs.

For the phase indices, ptReadUnsignedInt returns a long, and I cast it to int for storage. A value above the int range becomes negative after the cast. That is harmless, because the phase curve ignores any index outside 0..nSize-1.

The main question is what getYPhaseValues should return. When no phase record was read, I keep returning new float[0]. This covers every spectrum up to version 3, version 4 spectra with a zero count, and the magic-less layout, so existing callers see no difference there. When phase records exist, I return a float[nSize] aligned with getYValues and getXValues: each record writes its phase at its line index. Records whose index is negative or not below nSize are skipped. If two records name the same line, the later one wins.

Lines without a record get 0. I considered NaN to mark "no phase". However, whatever plots or processes this array probably treats it like the Y arrays, and a NaN could poison sums or scaling there. A caller that needs to tell a missing phase apart from a real 0 can use the raw index, phase and quality arrays, which the new getters expose.

Here is a concrete case. Take a version 4 spectrum with nSize 400 and two phase records: index 10 with phase 1.5 and quality 0.9, and index 500 with phase 0.3. Today getYPhaseValues returns an array of length 0, and the phase values are lost. Afterwards it returns an array of length 400 with element 10 equal to 1.5 and every other element 0. The record at 500 is dropped from the curve but stays in the raw arrays, which then hold indices {10, 500}, phases {1.5, 0.3} and qualities {0.9, …}. A version 1 spectrum with 400 lines still returns an empty phase array, and its tuple, trend and phase getters all return empty arrays.

The getters return the stored arrays directly, as getYValues and getYDValues already do, so the style stays consistent. The tuple and trend elements themselves are immutable. getYPhaseValues builds a fresh array on each call, so callers cannot corrupt the raw phase data through it.

Some comments have to change with this. The class header currently says the tuple, trend and phase records are only skipped, and the comment above the tuple loop says they are read only for alignment. Both become false, so I rewrite them to say the records are kept. Nothing else in read() changes: the magic handling, the Y conversion, the complex spectrum handling, getMagic and isExpectedMagic stay as they are. getYDValues, getComplexSpectrum and getTimewaveDataOfSpectrum, which Result relies on, return the same values as before.

A test should pin down several things. First, a version 4 stream with a known number of tuples, trend values and phase records yields exactly those values through the getters. Second, the phase curve has length nSize, with phases at the right lines and zeros elsewhere. Third, out-of-range and negative indices are ignored in the curve but kept in the raw arrays. Fourth, a version 1 stream leaves every new getter empty and getYPhaseValues at length 0. Fifth, re-reading the same instance with an older-version stream clears the records from the earlier read. Finally, the Y values and the complex spectrum of a version 4 stream must come out identical to today, which proves the stream alignment is unchanged.

@@ -2,8 +2,8 @@
  * Parses an amplitude-spectrum block from a BinaryInputStream and exposes it through IDataBlock.
  * read() accepts two layouts: a header with a magic word and a version, or a bare layout whose
  * first word is the line count. It then reads scaled 16-bit Y values and the X range, and,
- * depending on the version, an embedded time signal, a complex spectrum and tuple, trend and phase
- * records that are only skipped. After parsing, the shorts are converted once into float, double
+ * depending on the version, an embedded time signal, a complex spectrum and the tuple, trend and
+ * phase records, which are kept for the getters. After parsing, the shorts are converted once into float, double
  * and noise-filled float arrays, which the getters return directly. read() must run before any
  * getter.
  */
@@ -14,7 +14,9 @@
 import com.pritenix.filereader.vxp.multimode.VibxpertMeasurementConstants;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Random;
 
 public class SpectrumData implements IDataBlock{
@@ -24,6 +26,13 @@
 		// Stays null if reading fails before or inside the Y-value read; the conversion below then
 		// turns this into an empty spectrum.
 		short[] sYValue = null;
+		// Records of a previous read are dropped, so a layout without tuple, trend or phase
+		// sections leaves them empty.
+		aTupels = new Tupel[0];
+		aTrendValues = new TrendValue[0];
+		anPhaseIndex = new int[0];
+		afPhase = new float[0];
+		afPhaseQuality = new float[0];
 		
 		try {
 			// Remains 0 in the magic-less layout, so none of the versioned sections are read
@@ -63,22 +72,29 @@
 					twfData=new TimewaveformDataInSpectrum();
 				twfData.fDeltaT = currentBinaryStream.ptReadFloat();
 				twfData.nMeasurand = currentBinaryStream.ptReadInt();
-				// The tuples and trend entries below are read only to keep the stream aligned, and
-				// their values are discarded.
+				// The tuples and trend entries below are kept in read order. The lists grow only
+				// as records arrive, so a negative count gives an empty result and a bogus count
+				// ends in an IOException instead of a huge allocation.
 				int nNumberOfTupels = currentBinaryStream.ptReadInt();
+				List<Tupel> listTupels = new ArrayList<Tupel>();
 				for (int nTupel=0;nTupel<nNumberOfTupels;nTupel++){
-					currentBinaryStream.ptReadFloat(); //Intensity
-					currentBinaryStream.ptReadFloat(); //Frequency
-					currentBinaryStream.ptReadFloat(); //Speed
-					currentBinaryStream.ptReadFloat(); //Acceleration				
-					currentBinaryStream.ptReadInt(); //unit
-				}
+					float fIntensity = currentBinaryStream.ptReadFloat(); //Intensity
+					float fFrequency = currentBinaryStream.ptReadFloat(); //Frequency
+					float fSpeed = currentBinaryStream.ptReadFloat(); //Speed
+					float fAcceleration = currentBinaryStream.ptReadFloat(); //Acceleration				
+					int nUnit = currentBinaryStream.ptReadInt(); //unit
+					listTupels.add(new Tupel(fIntensity, fFrequency, fSpeed, fAcceleration, nUnit));
+				}
+				aTupels = listTupels.toArray(new Tupel[listTupels.size()]);
 				
 				int nNumberOfTrendingValues = currentBinaryStream.ptReadInt();
+				List<TrendValue> listTrends = new ArrayList<TrendValue>();
 				for (int nTrends=0;nTrends<nNumberOfTrendingValues;nTrends++){
-					currentBinaryStream.ptReadInt(); //index
-					currentBinaryStream.ptReadFloat(); //value
-				}
+					int nTrendIndex = currentBinaryStream.ptReadInt(); //index
+					float fTrendValue = currentBinaryStream.ptReadFloat(); //value
+					listTrends.add(new TrendValue(nTrendIndex, fTrendValue));
+				}
+				aTrendValues = listTrends.toArray(new TrendValue[listTrends.size()]);
 			}
 			if ( lVersion>2){
 				int nSizeComplexSpec = (int)  currentBinaryStream.ptReadUnsignedInt(); 
@@ -101,10 +117,21 @@
 
 			if(lVersion > 3) {
 				int nNumberOfPhaseValue = (int)  currentBinaryStream.ptReadUnsignedInt();
+				List<Integer> listPhaseIndex = new ArrayList<Integer>();
+				List<Float> listPhase = new ArrayList<Float>();
+				List<Float> listPhaseQuality = new ArrayList<Float>();
 				for (int i = 0; i < nNumberOfPhaseValue; i++) {
-					currentBinaryStream.ptReadUnsignedInt();  // Index
-					currentBinaryStream.ptReadFloat();		  // Phase
-					currentBinaryStream.ptReadFloat();		  // Phase Qualitiy
+					listPhaseIndex.add((int) currentBinaryStream.ptReadUnsignedInt());  // Index
+					listPhase.add(currentBinaryStream.ptReadFloat());		  // Phase
+					listPhaseQuality.add(currentBinaryStream.ptReadFloat());		  // Phase Qualitiy
+				}
+				anPhaseIndex = new int[listPhaseIndex.size()];
+				afPhase = new float[listPhase.size()];
+				afPhaseQuality = new float[listPhaseQuality.size()];
+				for (int i = 0; i < anPhaseIndex.length; i++) {
+					anPhaseIndex[i] = listPhaseIndex.get(i);
+					afPhase[i] = listPhase.get(i);
+					afPhaseQuality[i] = listPhaseQuality.get(i);
 				}
 			}
 		} catch (IOException e) {
@@ -155,7 +182,18 @@
 	}
 	@Override
 	public float[] getYPhaseValues(int nSelectedChannel) {
-		return new float[0];
+		// Without phase records (versions up to 3 or an empty list) there is no phase curve.
+		// Otherwise every line gets 0 unless a record carries a phase for it; records whose index
+		// lies outside 0..nSize-1 are ignored, and a later record for the same line wins.
+		if ( afPhase.length==0)
+			return new float[0];
+		float[] afPhaseLine = new float[nSize];
+		for (int i=0; i<anPhaseIndex.length; i++ ) {
+			int nLine = anPhaseIndex[i];
+			if ( nLine>=0 && nLine<nSize)
+				afPhaseLine[nLine] = afPhase[i];
+		}
+		return afPhaseLine;
 	}
 	@Override
 	public boolean isXValuesAequidist() {
@@ -242,6 +280,22 @@
 		if ( twfData!=null)
 			return twfData.getSampleFrequency();
 		return 0f;
+	}
+
+	public Tupel[] getTupels(){
+		return aTupels;
+	}
+	public TrendValue[] getTrendValues(){
+		return aTrendValues;
+	}
+	public int[] getPhaseIndices(){
+		return anPhaseIndex;
+	}
+	public float[] getPhaseValues(){
+		return afPhase;
+	}
+	public float[] getPhaseQualities(){
+		return afPhaseQuality;
 	}
 
 	/**
@@ -275,4 +329,54 @@
 	private float fXStart=0;
 	private float fXEnd=0;	
 	private TimewaveformDataInSpectrum  twfData= null;
+	private Tupel[] aTupels = new Tupel[0];
+	private TrendValue[] aTrendValues = new TrendValue[0];
+	private int[] anPhaseIndex = new int[0];
+	private float[] afPhase = new float[0];
+	private float[] afPhaseQuality = new float[0];
+
+	public static class Tupel{
+		public Tupel(float fIntensity, float fFrequency, float fSpeed, float fAcceleration, int nUnit){
+			this.fIntensity = fIntensity;
+			this.fFrequency = fFrequency;
+			this.fSpeed = fSpeed;
+			this.fAcceleration = fAcceleration;
+			this.nUnit = nUnit;
+		}
+		public float getIntensity(){
+			return fIntensity;
+		}
+		public float getFrequency(){
+			return fFrequency;
+		}
+		public float getSpeed(){
+			return fSpeed;
+		}
+		public float getAcceleration(){
+			return fAcceleration;
+		}
+		public int getUnit(){
+			return nUnit;
+		}
+		private final float fIntensity;
+		private final float fFrequency;
+		private final float fSpeed;
+		private final float fAcceleration;
+		private final int nUnit;
+	}
+
+	public static class TrendValue{
+		public TrendValue(int nIndex, float fValue){
+			this.nIndex = nIndex;
+			this.fValue = fValue;
+		}
+		public int getIndex(){
+			return nIndex;
+		}
+		public float getValue(){
+			return fValue;
+		}
+		private final int nIndex;
+		private final float fValue;
+	}
 }
